When an attachment list component is created, its list view model ends up in the owner's store under two keys, so clearing the store tears the same object down twice. If registering the support fragment fails, that view model also stays in the store although no component was created.

Each component's list view model should be stored once, under the requested key, and nothing half-built should remain after such a failure. Scheduling the support fragment before the view model is built is acceptable. Creation should also read as a sequence of steps, not nested factories. Keys of the other stored helpers, including the shared rights provider for null-key default components, must not change.

The generic path obtains its result through two layers of ViewModelProvider. The outer factory runs when nothing is stored under key. Inside it, a second provider with its own anonymous factory builds the AttachmentListViewModel and stores it under key plus "attachment_list_view_model_key_suffix". The outer create() then returns that same instance, and the outer provider stores it again under key.

For the key "docs", the store therefore ends up with one AttachmentListViewModel under both "docsattachment_list_view_model_key_suffix" and "docs". When a ViewModelStore is cleared, it goes through all its values and clears each one without checking for repeated instances. The list view model is cleared twice, and its onCleared() runs twice. Depending on the lifecycle version, the navigator registered through addCloseable may be closed twice as well. With the new code, "docs" is the only key that holds the list view model, so clearing the store reaches it once.

The inner provider has a second cost. initSupportFragment is called after the inner provider has already stored the view model, and it uses commit(), which throws if the host has saved its state. In that case the outer create() fails and nothing is stored under "docs", but the list view model remains under the suffixed key. A second attempt builds a new navigator and supervisor mode, receives the old view model back from the inner provider, and drops the new collaborators unused.

The inner provider brings no benefit in return. Its only job is to reuse a view model that already exists under the suffixed key, and the only way to reach it while key is empty is the failed creation I have just described. So I construct AttachmentListViewModel directly in the outer create() and let the outer provider store it.

I considered keeping the inner registration and returning a separate wrapper under key, which is how the default path treats DefAttachmentListComponentImpl. That does not fit here, because the outer provider asks for AttachmentListViewModel::class.java, and so does anyone who looks the component up by key with that class. Dropping the suffixed registration is the smaller change, and it keeps the type stored under key the same.

Direct construction raises an ownership question. Until create() returns, no store owns the new view model, so an exception after its construction would leave an object that nobody ever clears, possibly with a Closeable navigator attached. For that reason I call initSupportFragment before the constructor. If commit() throws, the list view model does not exist yet. The attacher is already stored at that point, as it is today, and the next attempt reuses it.

Moving this call earlier is safe because commit() only schedules the transaction. The support fragment is attached later on the main thread, after the provider has stored the view model under key. The one thing that changes for an observer is that the transaction is scheduled slightly before the view model is built, not slightly after. The fragment's tag and the argument passed to newInstance stay the same.

The navigator still needs a reference to a view model that does not exist when the navigator is created, so the lateinit variable stays. It is now assigned from the constructor and not from a provider lookup. The rule for the InPlace callback is unchanged: it must not fire before that assignment. Registering a Closeable navigator with addCloseable now comes right after the assignment, so the view model still closes it when it is cleared.

The attacher and the rights provider are different, because they really are separate view models that the store should own and reuse. Their code repeats the same pattern of an anonymous factory, an unchecked cast and a lookup. I put that pattern into one private function, getOrCreateViewModel, which takes the key, the class and a lambda that builds the instance. The lambda runs only when the store has no matching instance, exactly as the factories do now. The outer factories of the two public functions stay as they are, since their bodies are the wiring itself and converting them would mostly re-indent it.

The null key in the default path needs care. Today a key of "chat" stores the DefAttachmentListRightsTypeProvider under "chat", while a null key calls the get overload that takes only the class and uses a default key derived from the class. If null became an empty string, the provider would move to another key. getOrCreateViewModel therefore accepts a nullable key and chooses between the same two get overloads, so "chat" still gives "chat" and null still gives the shared default entry.

The action fragment block also interrupts the wiring with a mutable variable and two type checks, so I move it into findOrAddActionFragment. If an AttachmentActionFragment already exists under the tag, it is returned. If a fragment of another type is there, the same IllegalStateException goes to CommonUtils.handleException and a new fragment is added anyway. If there is none, a new one is added without a report. For "docs" the tag is still "docsattachment_action_key_suffix", and the transaction still uses commitAllowingStateLoss.

I deliberately keep commit() for the support fragment and commitAllowingStateLoss() for the action fragment. Making the support fragment tolerant as well would hide the failure, and after a configuration change it could leave a retained view model without its support fragment, because that fragment is only checked while the component is being created. That is a separate decision, and fixing the double registration does not depend on it.

The factory object itself is held lazily by AttachmentsPlugin and created with a no-argument constructor. The constructor and both public signatures stay the same, so that use compiles as before. The one remaining risk is code elsewhere that looks up the list view model under the suffixed key. The suffix is a literal local to this wiring, so such a lookup is unlikely, but I still have to check it, along with the key that AttachmentListSupportFragment uses for its own lookup.

Tests should create a component under "docs" and check that the store holds an AttachmentListViewModel under "docs" and none under the suffixed key, that a second request returns the same instance, and that clearing the store closes a Closeable custom navigator once. Another case should make the support fragment's commit() fail and check that no list view model is stored. For the default path, two null-key lookups in one store should share a rights provider, while a "chat" lookup should get its own. A last case should place a fragment of another type under the action tag and check that it is reported and that an AttachmentActionFragment is still added.

@@ -2,8 +2,9 @@
  * Builds attachment-list components as view models kept in a ViewModelStoreOwner's store, so a
  * later request with the same key gets the stored instance back instead of a new build. The
  * generic path assembles several parts: a files picker, a router, an attacher view model, an
- * action fragment, a navigator and a supervisor mode. It then creates an AttachmentListViewModel
- * and registers a support fragment tagged with the key. The default path prepares rights, attach,
+ * action fragment, a navigator and a supervisor mode. It then registers a support fragment tagged
+ * with the key and creates an AttachmentListViewModel, which the store keeps under that key only.
+ * The default path prepares rights, attach,
  * move, delete and CRUD-backed data source services, feeds them through the generic path under a
  * derived key, and wraps the result in DefAttachmentListComponentImpl. All wiring runs inside
  * factory create() calls, so it happens only when the store has nothing under the requested key.
@@ -70,11 +71,10 @@
 internal class AttachmentListComponentFactoryImpl : AttachmentListComponentFactory {
 
     /**
-     * Returns the view model stored under key if there is one; otherwise the outer factory below
-     * builds every collaborator. Each helper is stored under key plus its own suffix, so keys must
-     * be distinct per component within one store owner. For key "docs" the attacher goes under
-     * "docsattacher_key_suffix" and the list view model under
-     * "docsattachment_list_view_model_key_suffix".
+     * Returns the view model stored under key if there is one; otherwise the factory below builds
+     * every collaborator. Each helper is stored under key plus its own suffix, so keys must be
+     * distinct per component within one store owner. For key "docs" the attacher goes under
+     * "docsattacher_key_suffix" and the list view model under "docs" itself.
      */
     override fun <MODEL, PARAMS : AttachmentListParams> createAttachmentListComponent(
         storeOwner: ViewModelStoreOwner,
@@ -83,9 +83,9 @@
         config: AttachmentListComponentConfig<PARAMS>
     ): AttachmentListComponent<MODEL, PARAMS> {
 
-        // Invoked by the provider only when nothing is stored under key. It returns the same
-        // instance that the inner provider stores under the suffixed key, so the store ends up
-        // holding it under both keys.
+        // Invoked by the provider only when nothing is stored under key. The provider stores the
+        // returned list view model under key, and it must not be registered under any other key:
+        // the store clears every entry, so a second entry would clear the same instance twice.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The picker gets its own view model key derived from key, which keeps the pickers
@@ -102,54 +102,30 @@
                     AttachmentsPlugin.diComponent.attachmentUrlOpener
                 )
                 val attacherViewModelKey = "${key}attacher_key_suffix"
-                val attacherFactory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return AttacherImpl(
-                            setting.attachService,
-                            router,
-                            config.attacherConfig,
-                            filesPicker.events
-                        ) as T
-                    }
-                }
-                // Going through the provider reuses an attacher already stored under
-                // attacherViewModelKey rather than building a second one. The cast assumes that
-                // stored attacher was created for the same PARAMS.
+                // An attacher already stored under attacherViewModelKey is reused rather than
+                // built a second time. The cast assumes that stored attacher was created for the
+                // same PARAMS.
                 @Suppress("UNCHECKED_CAST")
-                val attacher = ViewModelProvider(storeOwner.viewModelStore, attacherFactory)
-                    .get(attacherViewModelKey, AttacherImpl::class.java) as AttacherImpl<PARAMS>
-
-                val fragmentManager = storeOwner.fragmentManager
-                // The action fragment tag follows the same key-plus-suffix scheme, so each
-                // component finds its own fragment again after the host is recreated.
-                val attachmentActionFragmentTag = key + "attachment_action_key_suffix"
-                var attachmentActionFragment = fragmentManager.findFragmentByTag(attachmentActionFragmentTag)
-                // A fragment of another type under this tag is only reported through
-                // CommonUtils.handleException. Execution then continues to the next check.
-                if (attachmentActionFragment != null && attachmentActionFragment !is AttachmentActionFragment) {
-                    CommonUtils.handleException(
-                        IllegalStateException(
-                            "Fragment with tag $attachmentActionFragmentTag" +
-                                    " is not ${AttachmentActionFragment::class.java}"
-                        )
+                val attacher = getOrCreateViewModel(
+                    storeOwner,
+                    attacherViewModelKey,
+                    AttacherImpl::class.java
+                ) {
+                    AttacherImpl(
+                        setting.attachService,
+                        router,
+                        config.attacherConfig,
+                        filesPicker.events
                     )
-                }
-                // Covers both the missing and the wrong-type case by adding a new
-                // AttachmentActionFragment under the tag. It uses commitAllowingStateLoss, so the
-                // transaction is not rejected when the host has already saved its state.
-                if (attachmentActionFragment !is AttachmentActionFragment) {
-                    attachmentActionFragment = AttachmentActionFragment()
-                    fragmentManager.beginTransaction()
-                        .add(attachmentActionFragment, attachmentActionFragmentTag)
-                        .commitAllowingStateLoss()
-                }
+                } as AttacherImpl<PARAMS>
+
+                val attachmentActionFragment = findOrAddActionFragment(storeOwner, key)
 
                 val externalStorage = AttachmentsPlugin.externalStorageProvider
                     .get()
                     .externalStorage
 
-                // Assigned below, once the view model has been obtained from the provider
+                // Assigned below, once every collaborator of the view model has been built
                 lateinit var viewModel: AttachmentListViewModel<MODEL, PARAMS>
 
                 // InPlace builds a navigator whose callback replaces viewModel.params, so moving
@@ -190,35 +166,26 @@
                     )
                 )
 
-                val viewModelKey = key + "attachment_list_view_model_key_suffix"
-                val viewModelProvider = ViewModelProvider(
-                    storeOwner.viewModelStore,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            // When the navigator implements Closeable it is registered with
-                            // addCloseable, so it is closed when this view model is cleared.
-                            @Suppress("UNCHECKED_CAST")
-                            return AttachmentListViewModel(
-                                setting.dataSourceProvider.dataSource,
-                                setting.listRightsTypeProvider,
-                                attacher,
-                                AttachmentsPlugin.attachmentsLoadingManager.get(),
-                                supervisorMode,
-                                config.initialParams,
-                                router
-                            ).apply { (navigator as? Closeable)?.let { addCloseable(it) } } as T
-                        }
-                    }
-                )
-                // This assignment makes the navigator callback usable. If a view model already
-                // exists under viewModelKey, that one is returned, and the supervisor mode and
-                // navigator built above are not passed to it.
-                @Suppress("UNCHECKED_CAST")
-                viewModel = viewModelProvider.get(viewModelKey, AttachmentListViewModel::class.java)
-                        as AttachmentListViewModel<MODEL, PARAMS>
-                // Reached only when the outer factory is creating, so the support fragment check
-                // runs once per first creation under key.
+                // Registering the support fragment can throw, so it comes before the view model is
+                // built: until create() returns, no store owns the view model and nothing would
+                // clear it. The transaction is only scheduled here and runs after the provider has
+                // stored the view model under key.
                 initSupportFragment(storeOwner, key)
+
+                // This assignment makes the navigator callback usable.
+                viewModel = AttachmentListViewModel(
+                    setting.dataSourceProvider.dataSource,
+                    setting.listRightsTypeProvider,
+                    attacher,
+                    AttachmentsPlugin.attachmentsLoadingManager.get(),
+                    supervisorMode,
+                    config.initialParams,
+                    router
+                )
+                // When the navigator implements Closeable it is registered with addCloseable, so
+                // it is closed when this view model is cleared.
+                (navigator as? Closeable)?.let { viewModel.addCloseable(it) }
+
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
@@ -253,26 +220,18 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
                 // The rights provider is a view model of its own, kept in the same store, and
-                // receives RightsApi access through a DependencyProvider.
-                val rightsTypeFactory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return DefAttachmentListRightsTypeProvider(
-                            DependencyProvider.create { ru.gardetra.sbis.attachments.generated.RightsApi.instance() }
-                        ) as T
-                    }
-                }
-
-                // With a key, the rights provider is stored under the raw key, which differs from
-                // both finalKey and baseKey. Without one it uses the provider's class-derived
-                // default key, so every null-key default component in the same store shares one
-                // rights provider.
-                val listRightsTypeProvider = if (key != null) {
-                    ViewModelProvider(storeOwner.viewModelStore, rightsTypeFactory)
-                        .get(key, DefAttachmentListRightsTypeProvider::class.java)
-                } else {
-                    ViewModelProvider(storeOwner.viewModelStore, rightsTypeFactory)
-                        .get(DefAttachmentListRightsTypeProvider::class.java)
+                // receives RightsApi access through a DependencyProvider. With a key, it is stored
+                // under the raw key, which differs from both finalKey and baseKey. A null key
+                // selects the class-derived default key, so every null-key default component in
+                // the same store shares one rights provider.
+                val listRightsTypeProvider = getOrCreateViewModel(
+                    storeOwner,
+                    key,
+                    DefAttachmentListRightsTypeProvider::class.java
+                ) {
+                    DefAttachmentListRightsTypeProvider(
+                        DependencyProvider.create { ru.gardetra.sbis.attachments.generated.RightsApi.instance() }
+                    )
                 }
 
                 val commonComponent = AttachmentsPlugin.commonSingletonComponent.get()
@@ -387,6 +346,33 @@
     }
 
     /**
+     * Returns the view model of viewModelClass stored under key, or stores and returns the one
+     * built by creator. A null key means the default key that ViewModelProvider derives from the
+     * class. creator is called only when the store has no matching instance, and the instance it
+     * returns must be a new one that is not registered in the store under another key.
+     */
+    private fun <VM : ViewModel> getOrCreateViewModel(
+        storeOwner: ViewModelStoreOwner,
+        key: String?,
+        viewModelClass: Class<VM>,
+        creator: () -> VM
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return creator() as T
+            }
+        }
+        val provider = ViewModelProvider(storeOwner.viewModelStore, factory)
+
+        return if (key != null) {
+            provider.get(key, viewModelClass)
+        } else {
+            provider.get(viewModelClass)
+        }
+    }
+
+    /**
      * Adds an AttachmentListSupportFragment tagged with key unless a fragment already exists under
      * that tag.
      */
@@ -406,4 +392,40 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns the AttachmentActionFragment that belongs to key, adding a new one when the host has
+     * none. The tag is key plus a suffix, so each component finds its own fragment again after the
+     * host is recreated.
+     */
+    private fun findOrAddActionFragment(
+        storeOwner: ViewModelStoreOwner,
+        key: String
+    ): AttachmentActionFragment {
+        val fragmentManager = storeOwner.fragmentManager
+        val tag = key + "attachment_action_key_suffix"
+        val existingFragment = fragmentManager.findFragmentByTag(tag)
+        if (existingFragment is AttachmentActionFragment) {
+            return existingFragment
+        }
+
+        // A fragment of another type under this tag is only reported. A new fragment is then
+        // added under the tag, just as when there is none.
+        if (existingFragment != null) {
+            CommonUtils.handleException(
+                IllegalStateException(
+                    "Fragment with tag $tag" +
+                            " is not ${AttachmentActionFragment::class.java}"
+                )
+            )
+        }
+
+        // Uses commitAllowingStateLoss, so the transaction is not rejected when the host has
+        // already saved its state.
+        val newFragment = AttachmentActionFragment()
+        fragmentManager.beginTransaction()
+            .add(newFragment, tag)
+            .commitAllowingStateLoss()
+        return newFragment
+    }
 }
